The hair dye mask can only be wiped as a whole. If the user slips with the brush or erases too much, the only way back is to clear the canvas and paint everything again. We want the last stroke to be undoable, one stroke at a time, and undone strokes to be redoable until a new stroke is drawn. Paint strokes and eraser strokes should both be covered, and each must come back with the colour, alpha, width and mode it had. Clearing the canvas should start a fresh history. Stroke counting must keep working as it does.

Today the mask lives only as pixels in maskBitmap. Every accepted move in touchMove strokes one short segment from the previous point onto maskCanvas with brushPaint and then resets currentPath, and touchUp draws the last piece to the lift point. Nothing remembers what was drawn in a form that can be drawn again. The paths list looks like a history, but touchUp adds the very same currentPath object and resets it right after, so every entry is empty and only the count means anything. erasedPaths is never filled at all. Once a segment is on the bitmap, the only way to change it is clearCanvas, which wipes every pixel with PorterDuff CLEAR.

Undo therefore needs a real record of each stroke. It also has to be a faithful one, because the brush is unusual. brushPaint uses the SRC xfermode, so each segment replaces the pixels under it rather than blending over them. It carries a 70px BlurMaskFilter, and in erase mode it switches to CLEAR. A stroke also depends on whatever colour, alpha and width the activity set before it. If I rebuilt a stroke as one long path, the result would probably look different from what the user saw, because overlapping segments with SRC and a soft edge do not add up the same as a single path. So I record every segment exactly as it was drawn: a copy of currentPath, taken right after each maskCanvas.drawPath call in touchMove and touchUp. Next to the segments I keep a copy of the brush, taken when the stroke begins. Paint's copy constructor carries over the colour, alpha, xfermode, mask filter and stroke width, so a stroke drawn in erase mode replays as an erase.

I put these into a small private static Stroke class, holding the list of segment paths and the copied Paint. Two lists of them do the bookkeeping: strokes, oldest first, and undoneStrokes, most recent last. touchStart opens an activeStroke, recordSegment appends copies to it, and commitStroke moves it into strokes. Committing a new stroke empties undoneStrokes, which is the usual rule that redo ends once new work is done.

I considered reusing paths and erasedPaths for this. They hold bare Paths, though, and the style has to travel with each stroke. More to the point, getPathLength returns paths.size(), and the activity probably uses it to tell whether the user has drawn anything. clearCanvas deliberately leaves paths alone, and its comment says so. If undo started popping entries off paths, or cancelled gestures started landing in it, that count would change meaning. So paths keeps getting one entry per completed touchUp, as it does now, and the history lives beside it. Because of that, getPathLength still counts strokes made, not strokes currently visible. For "is there anything to undo" the new canUndo is the right question.

Undo removes the newest stroke, clears maskCanvas the same way clearCanvas does, and replays every remaining stroke's segments with that stroke's own paint, in order. Replaying from empty is safe because the history starts exactly where the bitmap was last empty. Redo does not need a full replay. After an undo the bitmap is in the same state as just before the stroke was first drawn, so drawing that stroke's segments on top reproduces the original result. It then calls invalidate. Both methods return a boolean so the activity can tell whether anything happened, and canUndo and canRedo let it enable or disable buttons.

To keep "the history starts where the bitmap was empty" true, a couple of other places need care. clearCanvas now also empties strokes and undoneStrokes. Otherwise an undo right after a clear would replay the cleared strokes and bring them back, which would be surprising. Its comment changes to say that paths is kept but the undo history restarts. onSizeChanged creates a fresh, empty maskBitmap, so it has to drop the history too, for the same reason. Replaying the history into the new bitmap there would also be possible, but that would change what happens to the drawing on a size change, and nobody is asking for that.

ACTION_CANCEL needs its own case. Today it falls into the default branch, which returns true without a redraw, and the comment notes that the stroke stays out of paths. With the new history, the segments a cancelled gesture already put on the mask would stay visible until the next undo replay silently removed them. So ACTION_CANCEL now commits the active stroke into the history but still returns without redrawing and without touching paths. The default comment is reworded so it no longer names ACTION_CANCEL. commitStroke skips a stroke that has no segments, which happens for a cancel that arrived before any move passed the 4px threshold. Nothing was drawn in that case, so there is nothing to keep.

Take a concrete case. The user paints stroke A in hair1 with the default SRC mode. The activity then calls setEraseMode and the user drags stroke B across part of A. Today the erased part of A is gone for good; the only remedy is clearCanvas, and then A has to be painted again. With the new code, undo removes B, clears the mask and replays A's segments with A's saved SRC paint, so A comes back whole. Meanwhile brushPaint itself stays in CLEAR mode, because the live brush is not touched. Redo then replays B's segments with its saved CLEAR paint, and the erased region disappears again. getPathLength reads 2 before the undo and still 2 after it.

A second case covers redo expiring. The user paints A and B, then undoes B, so canRedo is true. Then they paint C. After C's touchUp, undoneStrokes is empty and redo returns false. A following undo removes C and replays only A, and a second undo leaves an empty mask with canUndo false.

The short-move rule is unchanged. A move of 3px by 2px is still skipped in touchMove, and nothing is recorded for it. Since recordSegment runs only right after a real maskCanvas.drawPath, the recorded segments match the drawn ones one for one. The tap case still works the same: touchUp's lineTo to the lift point draws a dot, and that dot becomes a one-segment stroke that can be undone.

There are a few edge cases I accept. If undo is pressed while a finger is still down, the replay wipes the active stroke's segments from the bitmap, yet they are committed at touchUp; that mismatch is unlikely with a button-driven UI. onDraw's habit of setting brushPaint transparent when drawEnabled is false is also carried into any stroke that starts afterwards. That matches what such a stroke actually drew. Memory grows with the number of segments, but a face mask means a modest number of strokes, and clearCanvas resets the history.

Nothing a caller uses today changes shape. setEraseMode, setDisableErase, clearCanvas, setBrushAlpha and setChangeColor behave as before, apart from clearCanvas also dropping the history. The new public methods are undo, redo, canUndo and canRedo. No new imports are needed, since ArrayList, Path and Paint are already imported.

A test should pin down a few things. Undoing an erase stroke restores the painted pixels underneath it. Redo after undo leaves the bitmap pixel-identical to the state before the undo. A new stroke makes redo return false. clearCanvas makes canUndo false while getPathLength keeps its count. A cancelled gesture that drew segments is removed by one undo.

@@ -56,6 +56,19 @@
      */
     private ArrayList<Path> paths = new ArrayList<Path>();
     private ArrayList<Path> erasedPaths = new ArrayList<Path>();
+    /**
+     * Strokes drawn on the mask since it was last empty, oldest first, replayed by
+     * {@link #undo()}
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by {@link #undo()}, most recent last, until a new stroke is drawn
+     */
+    private ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /**
+     * Stroke being drawn by the current gesture, or null between gestures
+     */
+    private Stroke activeStroke;
     Context context;
 
     /**
@@ -134,6 +147,7 @@
 
             // Draw the path for mask
             maskCanvas.drawPath(currentPath, brushPaint);
+            recordSegment();
 
             currentPath.reset();
             currentPath.moveTo(lastX, lastY);
@@ -162,6 +176,9 @@
 
         lastX = x;
         lastY = y;
+
+        // Remember the brush as it is now, so the stroke can be replayed the same way
+        activeStroke = new Stroke(brushPaint);
     }
 
     /**
@@ -172,9 +189,11 @@
         // The last segment runs to the lift point; a tap draws a dot where it landed.
         currentPath.lineTo(x, y);
         maskCanvas.drawPath(currentPath, brushPaint);
+        recordSegment();
         // The same Path object is added and then reset, so every entry in paths ends up empty;
         // getPathLength only reflects how many strokes were made.
         paths.add(currentPath);
+        commitStroke();
 
         cursorPath.reset();
         currentPath.reset();
@@ -185,9 +204,107 @@
      */
     public void clearCanvas()
     {
-        // CLEAR wipes every pixel of the mask bitmap; the paths list is left as it is.
+        // CLEAR wipes every pixel of the mask bitmap; the paths list is left as it is, but the
+        // undo history starts over, so cleared strokes cannot come back through undo.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and redraws the mask from the remaining ones
+     *
+     * @return true if a stroke was taken back, false if there is nothing to undo
+     */
+    public boolean undo()
+    {
+        if (strokes.isEmpty())
+        {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawMask();
+        return true;
+    }
+
+    /**
+     * Draws again the stroke most recently taken back by {@link #undo()}
+     *
+     * @return true if a stroke was drawn again, false if there is nothing to redo
+     */
+    public boolean redo()
+    {
+        if (undoneStrokes.isEmpty())
+        {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The mask already matches the state before this stroke, so drawing it on top is enough
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Clears the mask bitmap and replays every stroke still in the history, oldest first
+     */
+    private void redrawMask()
+    {
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes)
+        {
+            drawStroke(stroke);
+        }
+        invalidate();
+    }
+
+    private void drawStroke(Stroke stroke)
+    {
+        for (Path segment : stroke.segments)
+        {
+            maskCanvas.drawPath(segment, stroke.paint);
+        }
+    }
+
+    /**
+     * Stores a copy of {@link #currentPath} in the active stroke, right after it was drawn on the
+     * mask
+     */
+    private void recordSegment()
+    {
+        if (activeStroke != null)
+        {
+            activeStroke.segments.add(new Path(currentPath));
+        }
+    }
+
+    /**
+     * Moves the active stroke into the undo history; a new stroke ends what can be redone
+     */
+    private void commitStroke()
+    {
+        if (activeStroke == null)
+        {
+            return;
+        }
+        if (!activeStroke.segments.isEmpty())
+        {
+            strokes.add(activeStroke);
+            undoneStrokes.clear();
+        }
+        activeStroke = null;
     }
 
     public void setEraseMode()
@@ -234,6 +351,10 @@
         // Create and initialize bitmap for mask drawing
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+
+        // The new bitmap starts empty, so earlier strokes can no longer be replayed onto it
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     @Override
@@ -253,9 +374,13 @@
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The segments already drawn stay on the mask, so they are kept in the undo
+                // history too; the stroke is still left out of paths and nothing is redrawn.
+                commitStroke();
+                return true;
             default:
-                // Other actions such as ACTION_CANCEL are consumed without a redraw, leaving the
-                // current stroke out of paths.
+                // Other actions are consumed without a redraw.
                 return true;
         }
         invalidate();
@@ -277,4 +402,19 @@
         brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    /**
+     * One finger stroke on the mask: the segments drawn while it lasted and a copy of the brush
+     * as it was when the stroke began
+     */
+    private static class Stroke
+    {
+        final ArrayList<Path> segments = new ArrayList<Path>();
+        final Paint paint;
+
+        Stroke(Paint brush)
+        {
+            paint = new Paint(brush);
+        }
+    }
+
 }
